The nested file list under each health record type gives no sign of which file the user has just opened. All rows look the same, so after coming back from a file it is easy to lose one's place, especially in a long list. The list should be able to mark one file as the last opened and draw its name in bold. The type list, which already handles the taps, needs a way to set or clear that mark. Scrolled and recycled rows must never show the mark on the wrong file.

Today the adapter binds each row from its HealthRecordFileBean. The name and date string come from the bean, and the department text comes from the hosting activity's intent. No per-row state is kept beyond the items list itself. Taps are handled by the type adapter that creates this one, so this adapter never learns which row was chosen. It has nothing with which to tell that row apart from the others.

The need follows from that split of duties. The type adapter knows the tap, and this adapter draws the rows, so the mark has to be something the type adapter can push in. I want a small public option on this adapter: a setter that takes a position and a getter that reports it. I also want a named constant for "nothing selected", so that callers can clear the mark without passing a magic -1. The type adapter creates one instance per type's nested list and keeps it, so it can call the setter on that same instance when a row is tapped.

One alternative is to rely on the list view's own choice mode and checked state. But that depends on how the hosting ListView is set up and on the row layout having a state drawable. Neither can be assumed from this class. Another option is to keep a flag on the bean, but that would push view state into a data class shared with the medical records code. Keeping the position in the adapter is the least intrusive choice and stays local to this file's job of drawing rows.

To draw the name in bold, I use the TextView's paint and its fake bold text flag rather than swapping the typeface. Calling setTypeface with a null typeface and the normal style would reset any font the row layout defines. The paint flag leaves that font alone and needs no new import. I set the flag before setText on the file name, so the following setText relays out and redraws with the right weight. I also call setSelected on the row view, so that a layout with a selected-state background probably picks it up for free.

Recycling is the main edge case. A recycled row keeps the bold flag from the file it last showed. So the flag has to be written on every bind, to true or to false, and never only when true. The existing comment already makes this argument for the two texts, and I extend it to cover the mark. Consider a list of three files with the mark on position 1. Under the present code all three names render in plain weight. Under the new code, position 1 renders bold while 0 and 2 render plain. If the bold row for position 1 is later reused to show position 2, it comes back plain.

The setter validates its input against items.size(). On a three-file list, setSelectedPosition(5) or any negative value clears the mark instead of storing an index that no row will ever match. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows redraw at once. If the value is the same, it does nothing, to avoid needless redraws. The list is held by reference from the type bean. If its contents change later, the stored index may point at a different file. I accept that and note that callers should clear or reset the mark when they replace the data.

Nothing existing changes for callers. The constructor signature, getCount, getItem, getItemId and the department binding all stay as they are. The mark starts at the "nothing selected" value, so a list that never calls the setter looks exactly as it does now. The class comment gains a sentence saying the type adapter may report the last opened file. Without it, the comment would understate what the tap handling can do.

A test should pin down several behaviours. A fresh adapter reports the cleared value. Setting a valid position stores it, and an out-of-range one clears it. Binding the selected position yields a selected row with fake bold on the name. Binding a row recycled from the selected position for another position resets both the bold flag and the selected state.

@@ -1,7 +1,8 @@
 /*
  * Fills rows with a file's name and date string, and shows a department name taken from the
  * hosting activity's intent. HealthRecordTypeAdapter creates one of these for each type's nested
- * list and handles the row taps itself. Rows are recycled through a holder kept as the view's tag.
+ * list and handles the row taps itself; it may report the file last opened, whose row is then drawn
+ * with its name in bold. Rows are recycled through a holder kept as the view's tag.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.healthRecord.adapter;
 
@@ -29,6 +30,16 @@
      */
     private MedicalRecordFileList activity;
 
+    /**
+     * Value of the selected position when no file is marked as last opened.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the file the user last opened from this list, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
 
     public HealthRecordFileAdapter(List<HealthRecordFileBean> items, MedicalRecordFileList activity) {
         this.items = items;
@@ -55,6 +66,24 @@
 
     }
 
+    /**
+     * Marks the file at the given position as the one last opened and redraws the list.
+     * Pass NO_SELECTION to clear the mark; positions outside the list clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FileViewHolder vh = null;
@@ -70,8 +99,11 @@
         }
         HealthRecordFileBean item = items.get(position);
 
-        // Both texts are rewritten on every bind, because a recycled row still carries the
-        // previous file's values.
+        // Both texts and the last-opened mark are rewritten on every bind, because a recycled row
+        // still carries the previous file's values.
+        boolean selected = position == selectedPosition;
+        vh.fileNameView.getPaint().setFakeBoldText(selected);
+        convertView.setSelected(selected);
         vh.fileNameView.setText(item.getName());
         vh.timeView.setText(item.getDateStr());
         // The "department" extra is read from the activity's intent on every bind, so every row
